The builder's record of which required props have been supplied is spread over a list of names, a separately kept count and bare bit numbers in the setters. Nothing ties these together. If a required prop is added or moved and one of them is missed, build can let an incomplete component through, blame the wrong prop, or fail with an index error. Make each required prop something declared once, which the setters and the check in build both rely on. Callers must notice nothing: the setters, the exception type, its message and the order of the names stay as they are.

The check in build rests on three private fields that have to agree by convention. props holds the names imageHeight, imageUri and callerContext, propsCount holds 3, and propsCheckList is a BitSet whose positions are meant to match the array. The setters then mark positions 0, 1 and 2 as bare literals. With the values as they stand the three agree, so build gives the right answer today. What is weak is that nothing but care keeps them in agreement.

The failure modes are easy to work out from the condition, which throws when nextClearBit(0) is below propsCount. Suppose someone appends a fourth name and a setter for bit 3 but leaves the count at 3. With the first three props set and the new one forgotten, nextClearBit(0) returns 3, 3 < 3 is false, and build goes on to hand out an impl that lacks a required prop. The check that exists to catch this stays silent.

The opposite slip is no better. With the count raised to 4 and the array left at three names, the same state makes 3 < 4 true, the loop reaches i = 3, finds the bit clear and reads props[3], which throws an ArrayIndexOutOfBoundsException instead of the intended IllegalStateException. And if the names are merely reordered while the literals in the setters stay put, the message accuses a prop that was in fact supplied.

I want one declaration per required prop, with the name attached to it and no number to keep in step. A private nested enum does this: RequiredProp has IMAGE_HEIGHT, IMAGE_URI and CALLER_CONTEXT, each carrying the prop name used in the message. The setters refer to the constant, so a typo fails to compile, and the number of required props is simply however many constants there are.

The smaller remedy would be to name the bit positions as int constants and derive the count from props.length. That removes the stale count, but the constants and the array would still be two lists matched by position, so the wrong-name mistake survives. Since the array, the count and the positions are all private to the builder, I see no reason to stop halfway.

For the state itself I prefer an EnumSet of what is still missing over a set of what has been supplied. build only ever asks whether anything is missing and, if so, what. With missingProps the first question is isEmpty and the second is a plain iteration, whereas a set of supplied props would need a complement or a comparison with the full set. Each setter removes its own constant, and calling a setter twice is harmless because removing an absent element does nothing, just as setting a bit twice does nothing now.

Pooling needs the most care. The builder is reused, and init currently clears the BitSet so that props from an earlier use are not counted. With the meaning turned round, the reset must fill the set rather than empty it: init adds every constant back. Calling clear there out of habit would be a nasty bug, since every recycled builder would then look complete. I keep a comment at that line saying why the refill is there. The field also starts out full, so a builder that has not been through init still reports all three as missing, as an empty BitSet does now.

Refilling costs a small temporary set in each init, which I accept. It could be avoided with a shared static set, but that would be one more mutable object to protect for very little gain. In the other direction, the names array is an instance field today, so every builder carries its own copy; with the enum the names exist once.

Take a builder on which only setImageUri has run. Today bits 0 and 2 are clear, nextClearBit(0) returns 0, 0 < 3 holds, and the loop collects imageHeight and callerContext, so the message ends in [imageHeight, callerContext]. With the enum, missingProps holds IMAGE_HEIGHT and CALLER_CONTEXT. An EnumSet iterates in declaration order, so the collected names are again imageHeight and callerContext, and the list prints itself in the same bracketed, comma-separated form that Arrays.toString produces. The text is identical.

Take the complete case next. When all three setters have run, nextClearBit(0) is 3 today, the condition is false and build proceeds to copy the impl. With the new set all three constants are gone, isEmpty is true and the same path is taken. Passing null for imageUri or callerContext still counts as supplied, because the setter marks the prop whatever the value is; I leave that alone, as tightening it would change what callers may do.

The null test on propsCheckList can go. Its replacement is final and initialised at its declaration, so there is no state in which the set is absent. The order of the constants now decides the order in the message, so the comment on the enum should say so. It should also keep the remark that first, last and clickHandler are optional, now because they have no constant. The description at the top of the file talks about bits and must be brought into line as well.

A test should pin down the exact message for a build with no props set, for one with only imageUri set, and a successful build with all three. The most valuable case is reuse: initialise a builder, supply every prop, initialise it again and check that build then names all three as missing, because that is where the inverted reset could go wrong. Such a test would have to sit in the same package, since init is package-private.

@@ -1,9 +1,9 @@
 /*
  * Collects the props of one image component into a pooled impl object and returns that impl from
- * build once every required prop is present. Each required prop has a bit in propsCheckList that
- * its setter sets, and init clears the bits so a builder reused from the pool starts empty. build
- * hands the builder back to the component's static pool, so a builder must not be touched after
- * build returns.
+ * build once every required prop is present. Each required prop is a RequiredProp constant that
+ * its setter takes out of missingProps, and init puts them all back so a builder reused from the
+ * pool starts empty. build hands the builder back to the component's static pool, so a builder
+ * must not be touched after build returns.
  */
 package com.facebook.feedplugins.commerce;
 
@@ -13,8 +13,7 @@
 import com.facebook.components.ComponentContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -24,40 +23,55 @@
 {
   SingleProductImageComponent$SingleProductImageComponentImpl impl;
   /**
-   * Names of the required props, indexed by the bit positions the setters mark; first, last and
-   * clickHandler have no bit and are therefore optional.
+   * The props build insists on, in the order in which its exception names them; first, last and
+   * clickHandler have no constant here and are therefore optional.
    */
-  private String[] props = new String[]{"imageHeight", "imageUri", "callerContext"};
-  private int propsCount = 3;
-  private BitSet propsCheckList = new BitSet(this.propsCount);
+  private enum RequiredProp
+  {
+    IMAGE_HEIGHT("imageHeight"),
+    IMAGE_URI("imageUri"),
+    CALLER_CONTEXT("callerContext");
+
+    final String propName;
+
+    RequiredProp(String propName)
+    {
+      this.propName = propName;
+    }
+  }
+
+  /**
+   * Required props not supplied since the last init; each setter removes its own constant.
+   */
+  private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
   void init(ComponentContext context, int resId, int flags, SingleProductImageComponent$SingleProductImageComponentImpl impl)
   {
     super.prepare(context, resId, flags, impl);
     this.impl = impl;
-    // Pooled builders keep their BitSet between uses, so without this a recycled builder would
-    // report props from its earlier use as already set.
-    this.propsCheckList.clear();
+    // Pooled builders keep missingProps between uses, and a successful build leaves it empty, so
+    // without this refill a recycled builder would treat props from its earlier use as supplied.
+    this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
   }
 
   public final SingleProductImageComponent$Builder setImageHeight(int imageHeight)
   {
     this.impl.imageHeight = imageHeight;
-    this.propsCheckList.set(0);
+    this.missingProps.remove(RequiredProp.IMAGE_HEIGHT);
     return this;
   }
 
   public final SingleProductImageComponent$Builder setImageUri(String imageUri)
   {
     this.impl.imageUri = imageUri;
-    this.propsCheckList.set(1);
+    this.missingProps.remove(RequiredProp.IMAGE_URI);
     return this;
   }
 
   public final SingleProductImageComponent$Builder setCallerContext(CallerContext callerContext)
   {
     this.impl.callerContext = callerContext;
-    this.propsCheckList.set(2);
+    this.missingProps.remove(RequiredProp.CALLER_CONTEXT);
     return this;
   }
 
@@ -82,20 +96,15 @@
   @Override
   public final Component<SingleProductImageComponent> build()
   {
-    int i = 0;
-    // nextClearBit returns the lowest unset index, so a result below propsCount means a required
-    // prop is missing; for example, if only setImageUri ran, bits 0 and 2 are clear and the
-    // message lists imageHeight and callerContext.
-    if ((this.propsCheckList != null) && (this.propsCheckList.nextClearBit(0) < this.propsCount))
+    // An EnumSet iterates in declaration order, so the names always come out in the order of
+    // RequiredProp; for example, if only setImageUri ran, the message lists imageHeight and
+    // callerContext.
+    if (!this.missingProps.isEmpty())
     {
-      List<String> missingProps = new ArrayList<>();
-      while (i < this.propsCount)
-      {
-        if (!this.propsCheckList.get(i))
-          missingProps.add(this.props[i]);
-        i++;
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      List<String> missingNames = new ArrayList<>();
+      for (RequiredProp prop : this.missingProps)
+        missingNames.add(prop.propName);
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingNames);
     }
     // The impl is copied to a local first because release nulls the field before the return.
     SingleProductImageComponent$SingleProductImageComponentImpl builtImpl = this.impl;
